The host app has no way to learn how ad initialisation went. `initSDK` returns nothing, and every outcome, including a network failure or a rejected server reply, only reaches the log. An app therefore cannot tell which platforms were started from cached ids, which ones the server started, skipped or left unconfigured, or whether the server stage failed at all.

Let callers optionally be told the outcome of the cached stage and then of the server stage, per platform, with a usable failure reason. Existing two-argument calls, from Java too, must keep working, and start order, cached values and log texts must stay the same.

`initSDK` runs two stages. It first starts each platform from an id in the local cache, and then it calls `getInitSdkData`, which asks the server for current ids. The function returns `Unit`, so the host app gets nothing back from either stage. The six booleans from the cached stage feed one condition that decides whether to log "No Caches, Ready to initialize", and after that they are dropped.

The server stage is just as silent. `onFailed` logs the error code and prints the stack trace. `onSuccess` logs and returns when the reply is null, has a code other than 1, or has no data. When the reply is good, each platform block decides whether to start its holder, and nobody outside learns which way it went. An app that wants to postpone its first ad request until a platform has been given an id can only guess with a delay.

The information already exists at the right moments, so the job is to hand it over rather than to compute anything new. I want a listener that the caller may pass to `initSDK`, with one callback for the cached stage, one for a valid server reply and one for a failed server stage. A return value cannot do this, because the server outcome arrives through a result object after the request has been made. It could only cover the cached stage, which is empty on a first run, exactly when the server stage matters most.

For the cached stage a set of platforms is enough. Each `initModule` call already returns true when it found an id to use, so I collect the matching enum constants in place of the six separate booleans. The log condition then becomes a check for an empty set, which is equivalent to all six results being false. The calls stay in the same order, from `initModuleC` to `initModuleIMB`.

For a valid server reply, a plain set of started platforms would hide useful differences. A holder that is already initialised does not get the new id; that id is only written to the cache. A blank id means that the platform is skipped. The mtg branch has a fourth case, where an id arrives without its key and the code logs "Missing required parameters". I therefore report a map from platform to state, with separate values for started, already initialised, no id and missing key.

I fill the map with `NO_ID` for all six platforms before any block runs, and each block overwrites its own entry when it has something better to say. That way the map always holds every platform, and a listener never has to interpret an absent entry. It also means that the blank-id path needs no extra branch in any of the six blocks.

Take an empty cache and a reply with code 1 whose `cjs` is "5001", whose `mtg` is "123" with a null `mtgKey`, and whose other ids are blank. Assuming no holder is initialised yet, today the code calls `initModuleC` with "5001", caches that id, logs the missing parameter, and the app hears nothing. With the listener, the app first gets an empty set from `onCacheInit`. Then `onServerInit` delivers `CSJ` as `STARTED`, `MTG` as `MISSING_KEY`, and `GDT`, `BD`, `OW` and `IMB` as `NO_ID`.

Failures need a reason as well as a number. The `errorCode` in `onFailed` and the `code` inside a reply come from different places, so the same integer could mean two different things. A small enum separates `NETWORK` from `BAD_REPLY`, and the listener also receives the code and the very text that is logged. For a null reply, the log line today reads "INITIALIZE ERROR code: null msg: null". It keeps that text, and the listener gets `BAD_REPLY`, -1 and the same string. A reply with code 1 but no data is also `BAD_REPLY`, with code 1, so callers should look at the reason and not only at the code.

The position of the cached callback matters. I call it before `getInitSdkData`, because the server result may arrive on another thread, and a callback placed after the request could be overtaken by it. Calling it first guarantees that the cached outcome comes before any server outcome. The price is that an exception thrown inside `onCacheInit` would stop the request from being made. I accept that, since swallowing the host's own exceptions would hide its bugs.

The server callback goes at the very end of `onSuccess`, after the last platform block has written its id. When the listener runs, every usable id that this reply supplies has been passed to `SpUtils.saveString`. Calling the listener once per platform would be chattier and would leave the app to work out when the stage is complete.

I have to be careful about what "started" promises. The code here hands an id to an init function and moves on, and whether the underlying platform finishes its own setup is probably decided later inside its holder. The documentation on the state and on the cached callback therefore says that the id has been handed over, not that ads are ready to load. Likewise, I do not promise the main thread for the server callbacks. They run on whichever thread delivers the network result, and the documentation says so.

Compatibility is the main constraint on the signature. The application class calls `YOUEAdSdk.INSTANCE.initSDK` from Java with a context and a config, and a test base class does the same. A Kotlin default argument alone would break those calls, because Java cannot see defaults. `@JvmOverloads` generates the two-argument method as well, so those calls compile and behave as before. With a null listener, every callback is skipped by the safe call.

I considered exposing the holders' own `isInit` flags instead, so that the app could poll them. That would tie the host to six internal holders, one of which even names its flag `sInit`, and it still would not reveal a failed request or a missing key. Nesting the listener and its enums in `YOUEAdSdk` keeps everything a caller needs next to `initSDK`.

Tests should pin down the order and the content of the callbacks. With an empty cache, `onCacheInit` gets an empty set before anything from the server. A good reply produces exactly one `onServerInit` with six entries, covering a fresh start, an already initialised holder, a blank id and an mtg id without a key. A network error, a null reply and a reply without data should each give exactly one `onServerFailed` with the right reason and code. The two-argument call should also be exercised, since it is the form that existing code depends on.

@@ -5,6 +5,9 @@
  * holder is not yet initialised and writes every non-blank id back to the same keys. The cache
  * keys ("csj_id", "gdt_id", "baidu_id", "mtg_id", "ow_id", "imb_id") are the state shared by both
  * passes, so the readers and writers must use matching names.
+ *
+ * A caller may pass an InitListener to initSDK. It hears once about the cached pass and then once
+ * about the server pass, which ends either in onServerInit or in onServerFailed.
  */
 package com.brabevel.yesdk
 
@@ -30,9 +33,89 @@
 object YOUEAdSdk {
 
     /**
+     * 参与初始化的广告平台
+     */
+    enum class AdPlatform {
+        CSJ,
+        GDT,
+        BD,
+        MTG,
+        OW,
+        IMB
+    }
+
+    /**
+     * 服务端返回有效数据后，各平台的处理结果
+     */
+    enum class ServerState {
+        /**
+         * 已把服务端返回的id交给该平台进行初始化，不代表平台自身已初始化成功
+         */
+        STARTED,
+
+        /**
+         * 该平台此前已初始化，新的id只写入缓存，供下次启动使用
+         */
+        ALREADY_INIT,
+
+        /**
+         * 服务端没有返回该平台的id
+         */
+        NO_ID,
+
+        /**
+         * 服务端返回了id，但缺少与之配对的key
+         */
+        MISSING_KEY
+    }
+
+    /**
+     * 服务端阶段失败的原因
+     */
+    enum class FailReason {
+        /**
+         * 网络请求失败
+         */
+        NETWORK,
+
+        /**
+         * 请求有响应，但返回内容无效
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * 初始化过程回调
+     */
+    interface InitListener {
+        /**
+         * 缓存阶段结束，在调用initSDK的线程回调，且总是先于服务端阶段的回调
+         *
+         * @param started 已用缓存id进行初始化的平台，没有缓存时为空集合
+         */
+        fun onCacheInit(started: Set<AdPlatform>)
+
+        /**
+         * 服务端阶段成功，在网络结果所在的线程回调
+         *
+         * @param states 每个平台的处理结果，始终包含全部平台
+         */
+        fun onServerInit(states: Map<AdPlatform, ServerState>)
+
+        /**
+         * 服务端阶段失败，在网络结果所在的线程回调
+         *
+         * @param reason 失败原因
+         * @param code 网络错误码或服务端返回的code，返回内容为空时为-1
+         * @param message 与日志一致的错误信息
+         */
+        fun onServerFailed(reason: FailReason, code: Int, message: String)
+    }
+
+    /**
      * 从服务端获取各平台的初始化id，初始化并缓存到本地
      */
-    private fun getInitSdkData(context: Context, config: YOUEAdConfig) {
+    private fun getInitSdkData(context: Context, config: YOUEAdConfig, initListener: InitListener?) {
         // 空验证
         EffectiveConfirm.confirm(config.appId, "key is null, please check.")
 
@@ -56,18 +139,29 @@
              * 请求失败
              */
             override fun onFailed(errorCode: Int, e: Exception?) {
-                UELogger.e("init failed!! Network Error, See: $errorCode, Please Retry")
+                val message = "init failed!! Network Error, See: $errorCode, Please Retry"
+                UELogger.e(message)
                 e?.printStackTrace()
+                initListener?.onServerFailed(FailReason.NETWORK, errorCode, message)
             }
 
             override fun onSuccess(result: InitCheckMode?) {
                 // A reply is accepted only with code 1 and a non-null data block. Anything else, a
-                // null result included, is logged, and no id is used or cached.
+                // null result included, is logged and reported as BAD_REPLY, and no id is used or
+                // cached.
                 if (result == null || result.code != 1 || result.data == null) {
-                    UELogger.e("INITIALIZE ERROR code: " + result?.code + " msg: " + result?.msg)
+                    val message = "INITIALIZE ERROR code: " + result?.code + " msg: " + result?.msg
+                    UELogger.e(message)
+                    initListener?.onServerFailed(FailReason.BAD_REPLY, result?.code ?: -1, message)
                     return
                 }
                 UELogger.i("init code: " + result.code + " request succeeded")
+                // Every platform starts as NO_ID, and the blocks below overwrite their own entry,
+                // so the listener always gets all platforms.
+                val states = LinkedHashMap<AdPlatform, ServerState>()
+                for (platform in AdPlatform.values()) {
+                    states[platform] = ServerState.NO_ID
+                }
                 // 穿山甲初始化
                 val cjsId = result.data.cjs
                 // Each platform block follows one pattern: a null or blank id skips the platform,
@@ -77,6 +171,9 @@
                 if (!cjsId.isNullOrBlank()) {
                     if (!TTAdManagerHolder.isInit) {
                         initModuleC(context, config, cjsId)
+                        states[AdPlatform.CSJ] = ServerState.STARTED
+                    } else {
+                        states[AdPlatform.CSJ] = ServerState.ALREADY_INIT
                     }
                     SpUtils.saveString(context, "csj_id", cjsId)
                 }
@@ -85,6 +182,9 @@
                 if (!gdtId.isNullOrBlank()) {
                     if (!GDTAdManagerHolder.isInit) {
                         initModuleG(context, config, gdtId)
+                        states[AdPlatform.GDT] = ServerState.STARTED
+                    } else {
+                        states[AdPlatform.GDT] = ServerState.ALREADY_INIT
                     }
                     SpUtils.saveString(context, "gdt_id", gdtId)
                 }
@@ -93,6 +193,9 @@
                 if (!bdId.isNullOrBlank()) {
                     if (!BDAdManagerHolder.sInit) {
                         initModuleB(context, config, bdId)
+                        states[AdPlatform.BD] = ServerState.STARTED
+                    } else {
+                        states[AdPlatform.BD] = ServerState.ALREADY_INIT
                     }
                     SpUtils.saveString(context, "baidu_id", bdId)
                 }
@@ -109,10 +212,14 @@
                         val id = "$mtgId,$mtgKey"
                         if (!MTGAdManagerHolder.isInit) {
                             initModuleM(context, id)
+                            states[AdPlatform.MTG] = ServerState.STARTED
+                        } else {
+                            states[AdPlatform.MTG] = ServerState.ALREADY_INIT
                         }
                         SpUtils.saveString(context, "mtg_id", id)
                     } else {
                         UELogger.e("Missing required parameters")
+                        states[AdPlatform.MTG] = ServerState.MISSING_KEY
                     }
                 }
                 // ow 初始化
@@ -120,6 +227,9 @@
                 if (!owId.isNullOrBlank()) {
                     if (!OWAdManagerHolder.isInit) {
                         initModuleOW(context, config, owId)
+                        states[AdPlatform.OW] = ServerState.STARTED
+                    } else {
+                        states[AdPlatform.OW] = ServerState.ALREADY_INIT
                     }
                     SpUtils.saveString(context, "ow_id", owId)
                 }
@@ -128,9 +238,14 @@
                 if (!imbId.isNullOrBlank()) {
                     if (!IMBAdManagerHolder.isInit) {
                         initModuleIMB(context, config, imbId)
+                        states[AdPlatform.IMB] = ServerState.STARTED
+                    } else {
+                        states[AdPlatform.IMB] = ServerState.ALREADY_INIT
                     }
                     SpUtils.saveString(context, "imb_id", imbId)
                 }
+                // Reported last, when every usable id of this reply has been handed to the cache.
+                initListener?.onServerInit(states)
             }
         })
     }
@@ -245,24 +360,42 @@
      * 初始化SDK
      *
      * 先用本地缓存的id初始化各平台SDK，再请求服务端获取最新的id并缓存
-     */
-    fun initSDK(context: Context, config: YOUEAdConfig) {
+     *
+     * @param initListener 初始化过程回调，不需要时可省略或传null
+     */
+    @JvmOverloads
+    fun initSDK(context: Context, config: YOUEAdConfig, initListener: InitListener? = null) {
         UELogger.i("UE Start Initialization process")
         // Cache-first pass: each call gets a null id, so only ids saved by an earlier successful
         // server reply are used. On a first run all six calls return false.
-        val isCsj = initModuleC(context, config, null)
-        val isGdt = initModuleG(context, config, null)
-        val isBaidu = initModuleB(context, config, null)
-        val isMtgame = initModuleM(context, null)
-        val isOw = initModuleOW(context, config, null)
-        val isIMB = initModuleIMB(context, config, null)
+        val cached = LinkedHashSet<AdPlatform>()
+        if (initModuleC(context, config, null)) {
+            cached.add(AdPlatform.CSJ)
+        }
+        if (initModuleG(context, config, null)) {
+            cached.add(AdPlatform.GDT)
+        }
+        if (initModuleB(context, config, null)) {
+            cached.add(AdPlatform.BD)
+        }
+        if (initModuleM(context, null)) {
+            cached.add(AdPlatform.MTG)
+        }
+        if (initModuleOW(context, config, null)) {
+            cached.add(AdPlatform.OW)
+        }
+        if (initModuleIMB(context, config, null)) {
+            cached.add(AdPlatform.IMB)
+        }
 
         // This check only logs; the server request below is made whether or not any cached id was
         // found.
-        if (!isCsj && !isGdt && !isBaidu && !isMtgame && !isOw && !isIMB) {
+        if (cached.isEmpty()) {
             UELogger.i("No Caches, Ready to initialize")
         }
+        // Called before the request is made, so that no server result can overtake it.
+        initListener?.onCacheInit(cached)
         // 请求服务端获取各平台id并缓存到本地
-        getInitSdkData(context, config)
+        getInitSdkData(context, config, initListener)
     }
 }
